When saving alarm settings would replace an existing channel, or when the user retries the volume category, the confirmation step shows only a generic message. It does not say which channel is affected or which settings are about to be stored. A playback change made in the same visit is saved without being mentioned there.

The confirmation should name the channel and show the playback mode and volume category that will be saved, with the previous value next to any that differ. A retry should also explain the mismatch it addresses. The settings step and what gets saved must stay as they are.

The confirmation step is the last point at which the user can back out of replacing a notification channel, and at present it says very little. When `pendingAction` is set, the dialog draws a second `AlertDialog` whose body is `R.string.alarms_replace_channel_message`, followed by `displayedError` if there is one. The title and the confirm label depend on `isRepair`, but nothing in the body depends on the channel or on the choices the user has made.

This matters because of what the confirm button sends. It calls `onSave` with `savedConfiguration`, an `AlarmSoundSettings` built from `playback` and `volumeCategory`, and the pending action. Both edited choices therefore travel together, although only a different volume category leads to `AlarmChannelSaveAction.REPLACE`. If the user has also switched playback, that change is stored on the same confirmation without a word about it.

Take an existing channel stored with `AlarmPlayback.ONCE` and `AlarmVolumeCategory.ALARMS`, where the user picks `REPEAT` and `MEDIA` and presses save. `settings.volumeCategory` differs from `savedVolume`, so `pendingAction` becomes `REPLACE`. The present confirmation shows the replace title and the generic message, and nothing else as long as `displayedError` is null. With the new body, the same input shows the channel name, then the once label with an arrow to the repeat label under the playback heading, and the alarms label with an arrow to the media label under the volume heading.

The second example is a repair on a channel stored with `REPEAT` and `ALARMS`, with neither choice altered and a mismatch whose `requested` is `ALARMS`. Today the body is the same generic message. Afterwards it shows the repeat label and the alarms label once each, without arrows, because nothing changes in the stored settings. Below them comes the text from `describeAlarmUsageMismatch`, which already exists to explain that the registered usage differs from the requested category. That text is the actual reason for a repair, so it belongs next to the button that starts one.

I can do all of this with strings the file already uses. The headings `R.string.alarms_playback` and `R.string.alarms_volume_category` exist, and so do labels for every category and for both playback modes on offer. A sentence such as "changes from X to Y" would need a new translated string, so I prefer a heading with the old value, an arrow and the new value. This keeps the work inside one file and avoids gluing words together in a way that breaks in other languages.

The arrow needs some care in right-to-left layouts. If I joined everything into one string, the text direction would follow the content, while the arrow character would not reliably turn with it. I therefore put the old value, the arrow and the new value in a `Row`, which follows the layout direction, and choose the arrow from `LocalLayoutDirection`. Both values get a non-filling weight, so a long label wraps instead of pushing the other one out. The heading and the row are merged into one semantics node, so a screen reader can present a setting as one item.

The previous volume category must be the same value that decides whether a replacement is needed. At the moment that value is a local in the save handler, `savedVolumeCategory ?: AlarmVolumeCategory.NOTIFICATIONS`. If the confirmation computed its own fallback, the two could drift apart, and the user might be asked to confirm a replacement that shows no change. I lift the value out as `previousVolumeCategory` and use it in both places. The comparison itself keeps its meaning, including the fallback when no configuration was stored.

Playback has no such fallback, because nothing in the save decision compares it. When there was no stored configuration, `savedPlayback` is null, and I do not want to invent a previous mode. In that case the confirmation shows only the chosen mode. So for a channel without a stored configuration and a choice of `ONCE` and `MEDIA`, the playback part shows a single label, while the volume part shows the notifications label with an arrow to the media label.

I compare against the snapshot and not against the live `configuration`, since `savedConfiguration` is what goes to `onSave` as the previous state. If the stored configuration changes while the confirmation is open, the snapshot no longer matches and `displayedError` carries the conflict text. The confirm button is then disabled through `canEdit`, as it is now. Swapping in the live values at that moment would show a transition that the dialog is not allowed to save.

To make sure the user sees what is sent, I build one `AlarmSoundSettings` in the confirmation branch and use it both for display and in the confirm callback. The callback still passes `savedConfiguration` and `pendingHere`, so `onSave` receives the same three arguments as before. Cancelling still only clears `pendingAction`, and it remains blocked while `isSaving` is true, both through the button and through a dismiss request.

The playback labels currently live in a `listOf` inside the call to `AlarmSettingsChoices`, so the confirmation has no way to reach them. I move the pairs to a private top-level list that the radio group and the new lookup share. An exhaustive `when` like the one behind `AlarmVolumeCategory.label` would be the other candidate, but it would be a second copy of the mapping beside the list of offered modes. A mode that is not in the list falls back to `R.string.status_unknown`, a label this file already uses for an unknown registered usage.

With more content in it, the confirmation deserves its own composable instead of growing inside the branch. I pass it plain values and two callbacks, so `pendingAction` stays owned by `AlarmSettingsDialog` and the new function holds no state. The branch then shrinks to a single call. The parameters of `AlarmSettingsDialog` do not change, so nothing that opens the dialog needs to be touched.

Both steps draw `displayedError` with identical code, and splitting the confirmation out would spread that copy further. A small composable takes over the text and emits nothing when the message is null, which matters because both columns space their children by 12 dp and an empty child could leave a visible gap. The text and the error colour remain the same. The button that dismisses an error stays in the settings step only, since it follows `errorMessage` and not the displayed text.

A Compose UI test should cover the confirmation from the outside. With `ONCE` and `ALARMS` stored and `REPEAT` and `MEDIA` chosen, it should find the channel name and both pairs of labels, and confirming should pass those choices with `REPLACE`. A second case should change only the volume category and check that the playback label appears once without an arrow. Others should check that a repair shows the mismatch text while a replacement does not, that a missing stored configuration shows no previous playback mode, and that the arrow points left in a right-to-left layout.

@@ -2,9 +2,11 @@
  * Shows a dialog for editing an alarm channel's playback mode and volume category, and turns the
  * user's choice into a save request. AlarmSettingsDialog takes a snapshot of the configuration it
  * opened with and keeps the edited choices in saveable state. A confirm either goes straight to
- * onSave or passes through a second confirmation step held in pendingAction. AlarmSettingsChoices
- * draws each option list as an accessible radio group, and describeAlarmUsageMismatch and the
- * label extension turn categories and a registered usage into text. The caller owns the stored
+ * onSave or passes through a second confirmation step held in pendingAction, which
+ * AlarmChannelConfirmationDialog draws with the channel name and the settings about to be saved.
+ * AlarmSettingsChoices draws each option list as an accessible radio group, and
+ * describeAlarmUsageMismatch and the label helpers turn playback modes, categories and a
+ * registered usage into text. The caller owns the stored
  * configuration and the saving, error and status flags, which the dialog only reads.
  */
 package codes.swistak.batterymonitor.ui.alarms
@@ -33,12 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import codes.swistak.batterymonitor.R
 import codes.swistak.batterymonitor.alarms.AlarmConfiguration
@@ -60,6 +64,25 @@
             AlarmVolumeCategory.ALARMS -> R.string.alarms_volume_alarms
             AlarmVolumeCategory.MEDIA -> R.string.alarms_volume_media
         }
+
+/**
+ * The playback modes offered by the dialog, in display order, each with its string resource id.
+ * The radio group and the confirmation step both take their labels from this list.
+ */
+private val alarmPlaybackChoices =
+    listOf(
+        AlarmPlayback.ONCE to R.string.alarms_playback_once,
+        AlarmPlayback.REPEAT to R.string.alarms_playback_repeat,
+    )
+
+/**
+ * Returns the string resource id for a playback mode, or the unknown status for a mode that is not
+ * among the offered choices.
+ */
+@StringRes
+private fun alarmPlaybackLabel(playback: AlarmPlayback): Int =
+    alarmPlaybackChoices.firstOrNull { (choice, _) -> choice == playback }?.second
+        ?: R.string.status_unknown
 
 /**
  * Builds the text explaining that a channel's registered audio usage differs from the requested
@@ -87,7 +110,8 @@
 
 /**
  * Dialog for an alarm channel's playback and volume settings. Changing the volume category of
- * an existing channel asks to replace the channel first.
+ * an existing channel asks to replace the channel first, and that step names the channel and shows
+ * the settings that will be saved.
  */
 @Composable
 internal fun AlarmSettingsDialog(
@@ -123,6 +147,10 @@
             null
         }
 
+    // The category a save is compared against, and the one the confirmation step shows as the
+    // previous value; a channel without a stored configuration counts as NOTIFICATIONS.
+    val previousVolumeCategory = savedVolumeCategory ?: AlarmVolumeCategory.NOTIFICATIONS
+
     // Edited choices start from current, not from the snapshot, and survive recreation; later
     // changes to current do not reset them because the initializers run only once.
     var playback by rememberSaveable { mutableStateOf(current.playback) }
@@ -150,56 +178,24 @@
     // action replaces the settings dialog with a confirmation step, and null shows the settings.
     val pendingHere = pendingAction
     if (pendingHere != null) {
-        val isRepair = pendingHere == AlarmChannelSaveAction.REPAIR
+        // The same object is shown and sent, so the user confirms exactly what is saved.
+        val chosen = AlarmSoundSettings(playback, volumeCategory)
         // Cancelling or dismissing only clears pendingAction and returns to the settings with the
         // edits kept, and neither works while a save is running; confirming sends the snapshot as
         // previous, not the live configuration, together with the edited choices and the pending
         // action.
-        AlertDialog(
-            onDismissRequest = { if (!isSaving) pendingAction = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        onSave(savedConfiguration, AlarmSoundSettings(playback, volumeCategory), pendingHere)
-                    },
-                    enabled = canEdit,
-                ) {
-                    Text(
-                        stringResource(
-                            if (isRepair) R.string.alarms_retry_volume else R.string.charging_diagnostics_save
-                        )
-                    )
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { pendingAction = null }, enabled = !isSaving) {
-                    Text(stringResource(R.string.action_cancel))
-                }
-            },
-            title = {
-                Text(
-                    stringResource(
-                        if (isRepair) {
-                            R.string.alarms_retry_volume
-                        } else {
-                            R.string.alarms_replace_channel_title
-                        }
-                    )
-                )
-            },
-            text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // REPLACE and REPAIR show the same replace-channel message; only the title and
-                    // confirm label differ.
-                    Text(stringResource(R.string.alarms_replace_channel_message))
-                    if (displayedError != null) {
-                        Text(
-                            text = displayedError,
-                            color = MaterialTheme.colorScheme.error,
-                        )
-                    }
-                }
-            },
+        AlarmChannelConfirmationDialog(
+            channelName = channelName,
+            isRepair = pendingHere == AlarmChannelSaveAction.REPAIR,
+            previousPlayback = savedPlayback,
+            previousVolumeCategory = previousVolumeCategory,
+            chosen = chosen,
+            mismatch = mismatch,
+            displayedError = displayedError,
+            canConfirm = canEdit,
+            canCancel = !isSaving,
+            onConfirm = { onSave(savedConfiguration, chosen, pendingHere) },
+            onCancel = { pendingAction = null },
         )
     } else {
         AlertDialog(
@@ -208,9 +204,8 @@
                 TextButton(
                     onClick = {
                         val settings = AlarmSoundSettings(playback, volumeCategory)
-                        val savedVolume = savedVolumeCategory ?: AlarmVolumeCategory.NOTIFICATIONS
                         // A different volume category on an existing channel needs the channel replaced.
-                        if (!isNewChannel && settings.volumeCategory != savedVolume) {
+                        if (!isNewChannel && settings.volumeCategory != previousVolumeCategory) {
                             // Example: an existing channel saved with ALARMS and now set to MEDIA
                             // goes to the REPLACE confirmation, while one left at ALARMS saves at
                             // once; with no snapshot the comparison is against NOTIFICATIONS.
@@ -248,11 +243,7 @@
                     // while REPEAT is selected.
                     AlarmSettingsChoices(
                         labelRes = R.string.alarms_playback,
-                        choices =
-                            listOf(
-                                AlarmPlayback.ONCE to R.string.alarms_playback_once,
-                                AlarmPlayback.REPEAT to R.string.alarms_playback_repeat,
-                            ),
+                        choices = alarmPlaybackChoices,
                         selected = playback,
                         enabled = canEdit,
                         onSelect = { playback = it },
@@ -307,12 +298,7 @@
                             Text(stringResource(R.string.alarms_open_settings))
                         }
                     }
-                    if (displayedError != null) {
-                        Text(
-                            text = displayedError,
-                            color = MaterialTheme.colorScheme.error,
-                        )
-                    }
+                    AlarmSettingsMessage(displayedError)
                     // The close button appears only when errorMessage is set, even if the conflict
                     // text is what is shown, and it clears the error through onDismissError.
                     if (errorMessage != null) {
@@ -323,6 +309,120 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Second step shown before a channel is replaced or its volume category is retried. It names the
+ * channel and lists the playback mode and volume category in chosen, each with its previous value
+ * when that differs. A null previousPlayback means no stored mode is known, so only the chosen one
+ * is shown. The dialog holds no state; the caller decides what confirming and cancelling do.
+ */
+@Composable
+private fun AlarmChannelConfirmationDialog(
+    channelName: String,
+    isRepair: Boolean,
+    previousPlayback: AlarmPlayback?,
+    previousVolumeCategory: AlarmVolumeCategory,
+    chosen: AlarmSoundSettings,
+    mismatch: AlarmAudioUsageMismatch?,
+    displayedError: String?,
+    canConfirm: Boolean,
+    canCancel: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (canCancel) onCancel() },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                Text(
+                    stringResource(
+                        if (isRepair) R.string.alarms_retry_volume else R.string.charging_diagnostics_save
+                    )
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, enabled = canCancel) {
+                Text(stringResource(R.string.action_cancel))
+            }
+        },
+        title = {
+            Text(
+                stringResource(
+                    if (isRepair) R.string.alarms_retry_volume else R.string.alarms_replace_channel_title
+                )
+            )
+        },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    channelName,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontStyle = FontStyle.Italic,
+                )
+                // Replacing and repairing share this message, because both replace the channel.
+                Text(stringResource(R.string.alarms_replace_channel_message))
+                AlarmSettingChange(
+                    labelRes = R.string.alarms_playback,
+                    previousRes = previousPlayback?.let { alarmPlaybackLabel(it) },
+                    chosenRes = alarmPlaybackLabel(chosen.playback),
+                )
+                AlarmSettingChange(
+                    labelRes = R.string.alarms_volume_category,
+                    previousRes = previousVolumeCategory.label,
+                    chosenRes = chosen.volumeCategory.label,
+                )
+                // The mismatch is the reason for a repair; a replacement has its reason in the
+                // changed category above.
+                if (isRepair && mismatch != null && chosen.volumeCategory == mismatch.requested) {
+                    Text(
+                        describeAlarmUsageMismatch(LocalResources.current, mismatch),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                AlarmSettingsMessage(displayedError)
+            }
+        },
+    )
+}
+
+/**
+ * Draws one setting as its title above the chosen value. A previous value that differs comes first,
+ * followed by an arrow pointing in the reading direction; otherwise only the chosen value is shown.
+ */
+@Composable
+private fun AlarmSettingChange(
+    @StringRes labelRes: Int,
+    @StringRes previousRes: Int?,
+    @StringRes chosenRes: Int,
+) {
+    // Merged so that accessibility services treat the title and its values as one item.
+    Column(Modifier.semantics(mergeDescendants = true) {}) {
+        Text(stringResource(labelRes), style = MaterialTheme.typography.titleSmall)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (previousRes != null && previousRes != chosenRes) {
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                Text(stringResource(previousRes), modifier = Modifier.weight(1f, fill = false))
+                Text(if (isRtl) "\u2190" else "\u2192")
+            }
+            Text(stringResource(chosenRes), modifier = Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/** Draws the conflict, error or status line shared by both steps; null draws nothing. */
+@Composable
+private fun AlarmSettingsMessage(message: String?) {
+    if (message != null) {
+        Text(text = message, color = MaterialTheme.colorScheme.error)
     }
 }
 
